Rows in the transaction history list can show details that belong to another record. When a record carries a market, order type, state or cancel code the adapter does not know, the reused row keeps the previous record's label, colour or cancel button. Missing certificate, grade or depot text appears as the word "null" or as nothing after the label. The detail button can also open the wrong order, or crash, if the list changes after the row is drawn. Unknown or missing values should read "--", an unknown cancel code should hide the button, and the detail button should open the order its row shows.

RecyclerView hands the same view holder to one record after another, so binding has to write every view it owns for every record. The present code does not do that for the four numeric codes. Each one goes through a when statement with a branch for each known value and nothing for the rest, so an unexpected value writes nothing and the row keeps whatever it showed last. The comments beside the market, cancel and state checks already admit this.

The market code shows the effect plainly. Suppose a row last displayed a record whose orderTradmarket is 4, so infor6Tv reads 挂单市场：创新竞价, and is then reused for a record whose code is 6. No branch matches, and the new record is presented as 创新竞价. With the new lines the same sequence gives 挂单市场：--, which is exactly the text that code 0 produces today. Codes 0 to 5 keep their current wording.

The state label is worse, because text and colour go stale together. A row that last showed state 7 reads 已成交 in blue_6; if it is reused for a record in state 1, that record also claims to be completed. I want an explicit fallback that sets both properties: "--" for the text and the gray input_text_gray_color for the colour. Setting only the text would leave a blue or main-coloured dash behind, which still hints at a state the record does not have.

The cancel button needs a decision and not just a placeholder. Only 1 makes it visible and only 2 hides it, so any other value inherits the previous record's answer. I choose to hide it for everything except 1. Offering cancellation on an order whose permission is unclear is the more harmful mistake, while a hidden button costs the user little, since the detail button remains on the row. This is a visible change for any record with an unknown canCancelOrder that today lands in a fresh row or one whose button is showing.

For the market, the order type and the cancel button I turn the when statements into expressions whose result is assigned once. The smaller alternative is an else branch in each statement, and it would work, but a when used as an expression must be exhaustive. For these codes that means an else, so a later rewrite that drops the fallback no longer compiles. It also lets the label prefix appear once per view instead of once per branch, and codes 1, 2 and 3, which all read 协议交易, share a single branch. The state check stays a statement because each branch sets two properties.

Another route would be to reset every view to a blank state at the start of binding and leave the branches alone. I decide against it because the default for a view would then sit far from the codes that override it, and anyone adding a view would have to remember two places. A fallback next to the known values is easier to check.

The labelled text has a related gap. The certificate number, grade and depot name are joined to their prefixes with a plus sign, and Kotlin renders a null operand as the word null. A record without orderGbgrade therefore shows 国标等级：null, and one with an empty string shows the label with nothing after it. Under the new lines both read 国标等级：--. A real value such as 三等 still gives 国标等级：三等, with no trimming or other reshaping of the text.

One small helper covers those three fields. It accepts Any? because I have not confirmed the declared types on the bean, and plain concatenation accepts any type as well, so the helper demands nothing stricter. It turns the value into a string and returns the placeholder when that string is blank. The unlabelled fields nearby, such as grainTypeStr and grainVariety, are assigned directly for every record, so they cannot go stale and have no prefix to read oddly; I leave them as they are.

The detail button has its own version of the mismatch. Its listener looks up dataList at the bound position when the click happens, not when the row is drawn. If the list holds five records, a row is bound at position 4, and the list is then cut to three, a click before the row is refreshed asks for an index that no longer exists and throws IndexOutOfBoundsException. If the list is refilled instead, the click silently opens whichever order now sits at that index.

Taking the record at bind time removes both outcomes: the listener holds the record the row was drawn from and sends its orderID. I consider asking the holder for its current adapter position at click time, but that position follows the adapter's notifications, not the text on screen, and can still disagree with a list changed in place. It would also need handling for the moment when no position is available. The intent, the extra's key and the target activity stay the same.

The fragment builds the adapter with a context and the list, and nothing about that call has to change. The comments do: those describing stale rows and the late lookup become false, so they have to state the new behaviour, and the file header should mention the placeholder and the hidden button. The placeholder itself belongs in a private constant so the labels cannot drift apart.

A useful test binds one holder twice, first to a fully known record and then to one with unknown codes and missing text, and checks every affected view: the three labelled fields, market, order type, state text, state colour and button visibility. Reusing the holder matters, because a fresh one would not expose inherited content. Known codes should be covered too, so that the existing wording is pinned. A separate case binds a row, shrinks the list, clicks the detail button and expects an intent carrying the orderID of the record that was drawn.

@@ -4,7 +4,9 @@
  * and list that every callback reads. onCreateViewHolder inflates a row, and the ViewHolder has
  * ButterKnife fill its TextView fields. onBindViewHolder copies the record's fields into those
  * views and turns numeric codes into Chinese labels, colours and cancel-button visibility. It also
- * sets the detail button to open InTransactionDetailActivity with the record's orderID.
+ * sets the detail button to open InTransactionDetailActivity with the record's orderID. Labelled
+ * text that is missing and codes that are unknown show as --, and an unknown cancel code hides the
+ * cancel button, so a recycled row never keeps details of the record it showed before.
  */
 package com.obverex.dlexchange.activity.cdManagement.adapter
 
@@ -53,38 +55,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.oddNumbersTv.text = ("原始仓单凭证号: " + dataList.get(position).orderOrinum)
+        holder.oddNumbersTv.text = ("原始仓单凭证号: " + textOrMissing(dataList.get(position).orderOrinum))
         holder.goodsNameTv.text = (dataList.get(position).grainTypeStr)
         holder.goodsTypeTv.text = (dataList.get(position).grainVariety)
         holder.goodsYearTv.text = (dataList.get(position).orderYear)
         holder.goodsWeightTv.text = (dataList.get(position).orderNumberStr)
-        holder.infor1Tv.text = ("国标等级：" + dataList.get(position).orderGbgrade)
-        holder.infor3Tv.text = ("实际存粮地点：" + dataList.get(position).depotName)
-        // Codes 1, 2 and 3 all read as 协议交易. A code outside 0 to 5 has no branch, so a recycled
-        // row keeps the text of the record it showed before.
-        when (dataList.get(position).orderTradmarket) {
-            0 -> holder.infor6Tv.text = "挂单市场：--"
-            1 -> holder.infor6Tv.text = "挂单市场：协议交易"
-            2 -> holder.infor6Tv.text = "挂单市场：协议交易"
-            3 -> holder.infor6Tv.text = "挂单市场：协议交易"
-            4 -> holder.infor6Tv.text = "挂单市场：创新竞价"
-            5 -> holder.infor6Tv.text = "挂单市场：竞价交易"
+        holder.infor1Tv.text = ("国标等级：" + textOrMissing(dataList.get(position).orderGbgrade))
+        holder.infor3Tv.text = ("实际存粮地点：" + textOrMissing(dataList.get(position).depotName))
+        // Codes 1, 2 and 3 all read as 协议交易. Code 0 and any code outside 0 to 5 read as --.
+        holder.infor6Tv.text = "挂单市场：" + when (dataList.get(position).orderTradmarket) {
+            1, 2, 3 -> "协议交易"
+            4 -> "创新竞价"
+            5 -> "竞价交易"
+            else -> MISSING_TEXT
         }
-        // Only 1 and 2 set visibility; any other value leaves the reused row's cancel button as it
-        // was.
-        when (dataList.get(position).canCancelOrder) {
-            1 -> holder.cancelButton.visibility = View.VISIBLE
-            2 -> holder.cancelButton.visibility = View.GONE
+        // Only 1 allows cancelling; 2 and any unknown value hide the button, so a reused row does
+        // not offer it because the record before did.
+        holder.cancelButton.visibility = when (dataList.get(position).canCancelOrder) {
+            1 -> View.VISIBLE
+            else -> View.GONE
         }
-        when (dataList.get(position).orderSpecial) {
-            1 -> //1：普通，2：专场
-                holder.infor5Tv.text = "仓单类型：普通"
-            2 -> holder.infor5Tv.text = "仓单类型：专场"
+        //1：普通，2：专场
+        holder.infor5Tv.text = "仓单类型：" + when (dataList.get(position).orderSpecial) {
+            1 -> "普通"
+            2 -> "专场"
+            else -> MISSING_TEXT
         }
 
         holder.timeTv.text = (dataList.get(position).crttime)
 
-        // States other than 3, 6 and 7 change neither the text nor the colour of the state label.
+        // States other than 3, 6 and 7 read as -- in gray; text and colour are both set so that
+        // neither is left over from the record the row showed before.
         when (dataList.get(position).orderNowState) {
             3 -> {
                 holder.oddStateTv.text = ("已注销")
@@ -98,16 +99,32 @@
                 holder.oddStateTv.text = ("已成交")
                 holder.oddStateTv.setTextColor(context.getResources().getColor(R.color.blue_6))
             }
+            else -> {
+                holder.oddStateTv.text = MISSING_TEXT
+                holder.oddStateTv.setTextColor(context.getResources().getColor(R.color.input_text_gray_color))
+            }
         }
-        // The listener reads dataList at the position captured when this row was bound; e.g. a row
-        // bound at position 4 sends the orderID of dataList[4] when clicked.
+        // The record is taken while binding, not on click, so the button opens the order this row
+        // shows even if dataList has been refilled or shortened since.
+        val record = dataList.get(position)
         holder.detailButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent: Intent = Intent(context, InTransactionDetailActivity::class.java)
-                intent.putExtra("orderID", dataList.get(position).orderID)
+                intent.putExtra("orderID", record.orderID)
                 context.startActivity(intent)
             }
         })
+    }
+
+    // Text to put after a label: the value itself, or the placeholder when it is null or blank.
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_TEXT else text
+    }
+
+    companion object {
+        // Shown wherever a record has no value or a code without a label.
+        private const val MISSING_TEXT = "--"
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
